The home tab tests trust whatever intent comes next in the started-activity queue, so they cannot tell which tap started which screen. The shortcut loop has two problems. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts an extra screen, that screen is read as the next shortcut's screen. The slide-0 banner check has the same blind spot. Each checked tap should start exactly one screen. A failure should name the tap that started nothing or too much, so that a wrong shortcut cannot pass unnoticed.

The header of this test class promises that an intent read later was caused by that test. `start()` earns part of that promise by draining the started-activity queue after building `MainActivity`. After that, though, the tests read only one intent per action with `getNextStartedActivity()`. Robolectric keeps started intents in a queue, and each call pops the oldest. So a tap that starts two screens leaves the second one queued for whoever reads next. Nothing checks whether the tap that was meant to start one screen started more.

The shortcut loop shows this most clearly. It clicks each id in `ids`, pops one intent and compares its short class name with the screen at the same index. Suppose the `llKey` handler wrongly starts both `PasswordKeyActivity` and `TenantAuthActivity`, and the `llAuth` handler starts nothing. Today both iterations pass. The first reads `PasswordKeyActivity`, and the second reads the leftover `TenantAuthActivity`, which happens to match. The broken `llAuth` shortcut is never caught. In a milder case the leftover does not line up. Then the failure shows at the wrong index with a mismatch that blames the wrong shortcut.

The opposite case is just as unhelpful. If a shortcut starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The report says nothing about which of the six taps failed. The reader has to work out the loop index from a line number.

The banner test has the same gap for slide 0. It pops one intent, checks that it names `BaseAppCompatWebActivity` and builds the web page from it. A second start from that tap would sit in the queue unread, because the test ends there. Slide 1 is already covered: its `assertNull` fails if that tap starts anything.

I want one small helper that stands for one tap starting one screen. It pops the next intent and fails with a message naming the action if that intent is null. Then it pops once more and fails if anything else is queued, naming the action and printing the extra intent. It prints the whole intent rather than its component, because an implicit intent has no component and calling a method on a null component would hide the real failure. When the extra intent is null, the message string is built but never shown, so the null inside the concatenation does no harm. The helper returns the single intent, so the existing assertions on it stay exactly as they are.

The shortcut loop then calls it with a label built from `screens[i]`, such as "shortcut PasswordKeyActivity". The slide-0 read calls it with "slide 0". In my example, the `llKey` iteration now fails at once with "shortcut PasswordKeyActivity also started" followed by the `TenantAuthActivity` intent. A silent shortcut fails with "shortcut HomeMembersActivity started nothing" instead of a NullPointerException. The correct path is unchanged: the first pop returns the expected intent, the second returns null, and the short-class-name comparison runs on the same intent as before.

I considered copying `start()` and draining the queue after every tap. That is the wrong direction, because draining throws away exactly the extra starts I want to catch. I also considered collecting the whole queue into a list and asserting its size is one. That works, but it needs a loop and a list for what is really "one, then none". Two pops state the rule directly and keep the failure messages short.

I am leaving the slide-1 `assertNull` alone. It already states that the tap starts nothing, and swapping it for anything else would not sharpen it. I am also not adding start checks to the building chooser or the pull-to-refresh test. Nothing in those tests says what screens they may or may not start, and inventing that rule would test assumptions rather than the code.

Two smaller changes follow. The helper needs `assertNotNull`, which is not imported yet, so I add it next to the other static `Assert` imports. The class header says screens are "identified by the next started intent", which stops being the whole truth. I reword it to say that the tap must have started exactly one screen, and that a tap starting nothing or a second screen fails at that tap. The comment in the shortcut loop gains a line explaining why each tap is checked on its own, so the next reader does not reintroduce a bare `getNextStartedActivity()` there.

What the tests should pin down afterwards is this. Each of the six shortcuts starts exactly its own screen and nothing more. Slide 0 starts exactly the web page. Any violation is reported against the tap that caused it. All current assertions stay in place, and none is loosened.

@@ -3,7 +3,9 @@
  * mostly logged in as the seed owner. start builds MainActivity and then drains every activity it
  * has started, so an intent read later was caused by that test. Building choice is seeded and read
  * back through App's saved building, id and device. Screens opened from the home tab are
- * identified by the next started intent. banner and tab reach views that have no direct id, and
+ * identified by the one intent their tap started: a tap that starts nothing fails with its name,
+ * and a tap that starts a second screen fails there instead of leaving that screen for the next
+ * read. banner and tab reach views that have no direct id, and
  * pull feeds a real swipe gesture into SwipeRefreshLayout.
  */
 package com.norralia.access.home;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +164,7 @@
         pager.getChildAt(1).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         pager.getChildAt(0).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = startedOnce("slide 0");
         assertEquals(BaseAppCompatWebActivity.class.getName(), web.getComponent().getClassName());
         BaseAppCompatWebActivity page = Robolectric.buildActivity(BaseAppCompatWebActivity.class, web).setup().get();
         assertEquals("欢迎入住", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -212,7 +215,9 @@
                 "HomeMembersActivity", "PayCostActivity", "FeedbackActivity"};
         for (int i = 0; i < ids.length; i++) {
             Stub.click(main.findViewById(ids[i]));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each tap must start exactly one screen, so a stray start is caught at the tap that
+            // made it rather than read as the next shortcut's screen.
+            Intent next = startedOnce("shortcut " + screens[i]);
             // getShortClassName drops the app package and keeps the leading dot.
             assertEquals(".framework.home.activity." + screens[i], next.getComponent().getShortClassName());
         }
@@ -247,6 +252,19 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * The one activity started since the last read. Fails naming what if nothing was started, or
+     * if a second activity was started as well, so a stray start cannot be read by a later step.
+     */
+    private static Intent startedOnce(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        // The whole intent is printed, as an implicit one has no component to name.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return next;
     }
 
     /** A pull from the top; the spinner's settle animation (not run: no frames drawn) ends in the listener. */
